The default stats listener always writes its lines under the fixed tag "sdkstat" at info priority. A game that already filters its logs by its own tag, or wants stats at debug or warning level, has to subclass and override every event method just to change where the same text goes. It should be possible to build the default listener with a chosen tag and log priority while keeping the current line format. A plain listener must keep logging exactly as it does today, and a priority that is not a real log level should be refused.

Today every event method funnels into one private static helper, `report`, which joins the event name and `Arrays.toString` of the values and hands the result to `Log.i` with the constant `TAG`. Both the tag and the level are fixed there, and nothing on the object can influence them. Because `report` is static and private, a subclass cannot reach it either. The only way to change the tag or level is to override each event method and rebuild the formatting, which defeats the purpose of the default sink.

The need rests on this class's own job: it exists to turn game events into log lines, and where those lines land is part of that job. A game usually has its own tag and filters on it in logcat. Some teams want stats quieter, at debug, and others want them louder, at warn. That is a property of the listener instance, chosen once when the game builds it and hands it to `YouAiSDKHelper.initSdkStatListener`.

I will keep the `TAG` constant public and unchanged, because other code may refer to it. I will give the class two final fields, `tag` and `priority`, and two constructors. The no-argument constructor delegates with `TAG` and `Log.INFO`. That matters because the test base builds `new SdkStatListener()`, the helper's default field does the same, and `RoleStatsExitTest`'s `Recorder` subclass relies on the implicit no-argument super constructor. All of these keep compiling and keep their behaviour. The second constructor takes a tag and a priority. I will also add plain getters so a subclass that overrides some events can still log under the same tag and level as the defaults.

For the logging call I will use `Log.println(priority, tag, message)` instead of choosing among `Log.v`/`d`/`i`/`w`/`e` with a switch. `Log.println` is the general form the level-specific methods wrap, so `Log.println(Log.INFO, "sdkstat", msg)` produces the same line as `Log.i("sdkstat", msg)`. `report` stops being static so it can read the fields. It stays private, which keeps the file header's statement that report is private and only called from the default methods true. Every call site inside the class is an instance method, so nothing else has to change. I will extend that header comment and the class Javadoc to say the tag and priority are chosen when the listener is built.

On validation, a null or empty tag makes no sense for filtering, so the constructor throws `IllegalArgumentException`. The priority must lie between `Log.VERBOSE` and `Log.ASSERT` inclusive. Any other int, such as 0 or 1, would reach `Log.println` as a meaningless level, so it is refused with `IllegalArgumentException` naming the value. I considered silently falling back to `TAG` or `Log.INFO`, but a wrong constant passed at start-up is better caught immediately than discovered when the stats are missing from the filtered log.

As examples, under the present code `new SdkStatListener().onResume()` logs "onResume []" at info under "sdkstat". Under the new code it logs the same text at the same level under the same tag, since the no-argument constructor passes `TAG` and `Log.INFO`. With `new SdkStatListener("mygame", Log.DEBUG)`, calling `paySuccess(role, "o9", 6.0, "g2", "Gems")` logs "paySuccess [role r7 Ann level 3 on One, o9, 6.0, g2, Gems]" at debug under "mygame". That is the same text the report Javadoc already describes, only with a different tag and level. `new SdkStatListener("mygame", 1)` throws "unknown log priority 1".

The message format, the event names, the order of values and the `double` rendering of amounts all stay exactly as they are, so the existing Javadoc on `paySuccess` remains correct. I am not adding a way to switch the listener off. Overriding methods or a different level already covers quieting it, and a flag would be a separate decision.

Tests should pin down several things. A default listener still reports under "sdkstat" at info. A custom tag and priority show up on the logged line, which is probably checkable through the shadow log the existing tests use. The getters return what was passed in. Null tags, empty tags and out-of-range priorities each throw `IllegalArgumentException`. `Log.VERBOSE` and `Log.ASSERT` themselves must be accepted, to pin the inclusive bounds.

@@ -1,5 +1,6 @@
 /*
- * Default sink for game stats: every event method formats its name and values into one log line.
+ * Default sink for game stats: every event method formats its name and values into one log line,
+ * written under the tag and at the priority chosen when the listener is built.
  * Subclasses override the methods they want to handle, as RoleStatsExitTest's Recorder does.
  * Overriding a method replaces its log line, since report is private and is only called from these
  * default methods.
@@ -12,20 +13,53 @@
 import java.util.Arrays;
 
 /**
- * The default stats listener: each event is written to the log under the tag "sdkstat" with the
- * role and the event's values. A game hands in its own subclass through
- * YouAiSDKHelper.initSdkStatListener.
+ * The default stats listener: each event is written to the log with the role and the event's
+ * values, under the tag "sdkstat" at info priority unless another tag and priority are given when
+ * it is built. A game hands in its own subclass through YouAiSDKHelper.initSdkStatListener.
  */
 public class SdkStatListener {
 	public static final String TAG = "sdkstat";
+
+	private final String tag;
+	private final int priority;
+
+	/**
+	 * Logs under TAG at Log.INFO.
+	 */
+	public SdkStatListener() {
+		this(TAG, Log.INFO);
+	}
+
+	/**
+	 * Logs under the given tag at the given priority, one of Log.VERBOSE through Log.ASSERT, so a
+	 * game can route stats to its own tag or log them at another level.
+	 */
+	public SdkStatListener(String tag, int priority) {
+		if (tag == null || tag.isEmpty()) {
+			throw new IllegalArgumentException("tag must not be empty");
+		}
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("unknown log priority " + priority);
+		}
+		this.tag = tag;
+		this.priority = priority;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
 
 	/**
 	 * Arrays.toString renders the varargs with the role's toString, so paySuccess(role, "o9", 6.0,
 	 * "g2", "Gems") logs "paySuccess [role r7 Ann level 3 on One, o9, 6.0, g2, Gems]"; a null
 	 * value prints as null, and no values give "[]".
 	 */
-	private static void report(String event, Object... values) {
-		Log.i(TAG, event + " " + Arrays.toString(values));
+	private void report(String event, Object... values) {
+		Log.println(priority, tag, event + " " + Arrays.toString(values));
 	}
 
 	public void init(Activity activity, String gameChannelId) {
